When the AI content comes back blank, the screen hides the loading indicator and shows the empty state, and the user is then stuck. The only way to try again is to leave the screen and open it anew. A blank answer is often temporary, so this is a needless dead end. Tapping the empty state should request the content again. While the new request runs, the loading indicator should show instead of the empty state. The number of retries should be limited to a few, so a persistently empty source cannot be hammered by repeated taps.

Today `loadData` reads a string extra from the intent and builds a `ContentCallback`. It cancels whatever job is stored in `NewsRequest.scope` and launches a new `AiContentRequest` on the IO dispatcher, storing the resulting job back in `NewsRequest.scope`. When the callback fires, it hides `loading`. If the returned string is blank, it makes `emptyUi` visible. Otherwise it puts the text into `content`. `initViews` only wires the back button.

The gap is easy to see. Once `emptyUi` is shown, nothing on the screen can start another request, because no listener is attached to it and no code path shows `loading` again. The activity has no retry concept at all. The user can only leave.

The surrounding code already suits a retry. `loadData` cancels the previous job before launching, so calling it a second time cannot leave two requests racing to update the views. It also reads the same intent extra each time, so a repeated call asks for the same content. I therefore don't need a second request path. A retry can simply call `loadData` again. Building a separate launch routine would duplicate the cancel-and-launch logic for no benefit.

The first thing `loadData` lacks for this is a visual reset. The callback turns `loading` off and `emptyUi` on, but nothing ever reverses that. A second call would run with the empty state still showing and no spinner. I will make `loadData` set `loading` to visible (0) and `emptyUi` to gone (8) just before it cancels the old job. On the very first load this is probably a no-op, because the layout presumably starts with the spinner visible; the callback's job of hiding it implies as much. On a retry it makes the screen look like a fresh load. I keep the same integer visibility constants the callback already uses, so the style matches.

Next comes the trigger. In `initViews`, next to the back button wiring, I attach a click listener to `getBinding().emptyUi`. The file writes its callbacks as small local classes rather than lambdas, as `BindingInitializer` and `ContentCallback` show. So I declare a local `RetryClickListener` implementing `View.OnClickListener` that calls a new `retryLoad` method. `View` is already imported, so no import changes are needed. `emptyUi` is a `LinearLayoutCompat`, which takes a click listener like any view.

`retryLoad` holds the limit. I add a `retryCount` field starting at zero and a `MAX_RETRIES` constant of 3, placed beside the existing `STABILITY` constant and `bindingLazy` field. `retryLoad` returns without doing anything once `retryCount` has reached `MAX_RETRIES`. Otherwise it increments the counter and calls `loadData`. The cap matters because each tap starts a network request, and a source that keeps answering blank should not be retried without end.

Silently ignoring taps once the cap is reached would feel broken, so the callback also changes. In the blank branch, after making `emptyUi` visible, it calls `setClickable(retryCount < MAX_RETRIES)`. The view stops reacting once no retries remain. In the non-blank branch it resets `retryCount` to zero before setting the text. If the content ever succeeds, the limit starts over for any later empty answer in the same activity.

One ordering detail matters for the clickable flag. `setOnClickListener` on an Android view forces it to be clickable. If the callback ran before `initViews`, the listener registration would undo a "not clickable" decision. In practice the base activity probably calls `initViews` before `loadData`, and the callback only fires after a network round trip, so the callback's flag always comes last. Even if that order ever changed, the guard inside `retryLoad` still enforces the limit. The clickable flag affects whether taps reach the listener, not correctness.

The callback also probably runs on the main thread. `AiContentRequest` probably switches back before invoking it, since the existing code already touches views there. Taps also arrive on the main thread, so `retryCount` is only read and written from one thread and needs no synchronisation.

Walking through the counts: `retryCount` starts at 0. The first blank answer shows `emptyUi` and, since 0 < 3, leaves it clickable. A tap moves the count to 1, shows `loading`, hides `emptyUi` and requests again. If that answer is also blank, 1 < 3 keeps it clickable, and so on. After the third retry the count is 3. The next blank answer shows `emptyUi` with 3 < 3 false, so it is no longer clickable, and `retryLoad` would refuse anyway. That is three retries, so four requests at most. Under the present code the same sequence stops after the first blank answer with a static empty screen.

A second example: the first answer is blank, the user taps once, and the retry returns real text. Today that text could never arrive. With the new behaviour, `loading` is hidden, `content` shows the text, `emptyUi` stays gone because `loadData` hid it before the retry, and `retryCount` goes back to 0. No other screen behaviour changes. The back button, the intent extra that is read, the cancel-then-launch order and the success path all stay as they are.

I am deliberately not cancelling the job on destroy or adding error reporting. Those are separate concerns and not what this retry needs. The request itself and `NewsRequest` stay untouched because this is purely a screen-level affordance.

A test should cover several things. A blank callback leaves `emptyUi` visible and clickable while retries remain. A click on `emptyUi` makes `loading` visible, hides `emptyUi` and starts a new request. After three retries a further blank answer leaves `emptyUi` unclickable, and a call to `retryLoad` starts no request. A non-blank answer after a retry shows the text and resets the counter to zero.

@@ -48,6 +48,11 @@
     public static final int STABILITY = 0;
 
     public final Lazy bindingLazy;
+
+    // How many times the user may ask again after an empty answer
+    public static final int MAX_RETRIES = 3;
+
+    public int retryCount;
 
     public AiContentActivity() {
         final class BindingInitializer extends Lambda implements Function0 {
@@ -113,7 +118,10 @@
                     View view2 = AiContentActivity.this.getBinding().emptyUi;
                     Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode("", ""));
                     view2.setVisibility(0);
+                    // Only offer another attempt while retries remain
+                    view2.setClickable(AiContentActivity.this.retryCount < MAX_RETRIES);
                 } else {
+                    AiContentActivity.this.retryCount = 0;
                     AiContentActivity.this.getBinding().content.setText(str2);
                 }
                 return Unit.INSTANCE;
@@ -126,6 +134,11 @@
         ContentCallback callback = new ContentCallback();
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+        // Show the spinner again and hide the empty state, so a retry looks like a fresh load
+        View loadingView = getBinding().loading;
+        loadingView.setVisibility(0);
+        View emptyView = getBinding().emptyUi;
+        emptyView.setVisibility(8);
         // Cancel the previous request before starting a new one
         Job job = NewsRequest.scope;
         if (job != null) {
@@ -137,10 +150,29 @@
     @Override
     public final void initViews() {
         getBinding().back.setOnClickListener(new BackClickListener(this, 0));
+        // Tapping the empty state asks for the content again
+        final class RetryClickListener implements View.OnClickListener {
+            @Override
+            public final void onClick(View v) {
+                AiContentActivity.this.retryLoad();
+            }
+        }
+        getBinding().emptyUi.setOnClickListener(new RetryClickListener());
     }
 
     @Override
     public final SettingsBinding getBinding() {
         return (SettingsBinding) this.bindingLazy.getValue();
     }
+
+    /**
+     * Requests the content again after an empty answer, at most MAX_RETRIES times.
+     */
+    public final void retryLoad() {
+        if (this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        this.retryCount++;
+        loadData();
+    }
 }
